Every run of the dungeon layout generator produces a different image, and there is no way to get the same layout again. Users want to be able to pass a seed on the command line. When they give none, they want to learn which seed was used, so a good layout can be regenerated.

Today `main` builds its generator with `new Random()`, so the seed is hidden and never reported. That one `rand` is passed to the root `Leaf` constructor and later to `drawLeaf` for the colors. Leaf probably keeps it as `this.random` for choosing split positions. An interesting layout in `example.png` therefore can't be reproduced or studied again, because nothing records where it came from.

I want an optional first command-line argument, parsed as a long, to seed that same `Random`. The alternative is keeping a seedless `Random` and adding a separate seeded one just for splitting. That would leave the colors unreproducible and push more parameters through `drawLeaf`. Seeding the single shared generator covers both the tree shape and the colors. When no argument is given, I draw a seed from a throwaway `new Random()` and use it to build the real generator. The run behaves as randomly as before, but now the seed is known. I print it next to the existing "Found" line so it can be copied into the next run.

The existing test calls `MainTest.main()` with no arguments, so `args` is an empty array. The new path has to treat that exactly like today: random seed, same flow, same "Found" output, plus one extra "Seed" line. A non-numeric argument should not crash the program. I catch `NumberFormatException`, report the bad value and the fallback seed, and continue. Extra arguments beyond the first are ignored. A test could run `main("42")` twice and compare the resulting PNG pixels, which should be identical. It could also check that `main("abc")` still completes.

For example, with `args` = {"42"}, the current code ignores the argument and gives a new layout each time. The new code builds `new Random(42)`, so two runs produce the same leaf count and the same image. With `args` = {}, both versions produce a random layout. The new one also prints a line such as "Seed -4962768465676381896", and passing that number back reproduces the run.

@@ -48,7 +48,20 @@
             e.printStackTrace();
         }
         final List<Leaf> leafs = new ArrayList<>();
-        final Random rand = new Random();
+        // An optional first argument seeds the generator so a layout can be reproduced.
+        // Without it a seed is picked at random and printed, so the run can be repeated.
+        long seed = new Random().nextLong();
+
+        if (args.length > 0) {
+
+            try {
+                seed = Long.parseLong(args[0]);
+            } catch (final NumberFormatException e) {
+                System.out.println("Invalid seed " + args[0] + ", using " + seed);
+            }
+        }
+
+        final Random rand = new Random(seed);
         final Leaf root = new Leaf(rand, 0, 0, 640, 480);
 
         leafs.add(root);
@@ -78,6 +91,7 @@
         }
 
         System.out.println("Found " + leafs.size());
+        System.out.println("Seed " + seed);
 
         final BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         drawLeaf(root, image, rand);
